Both httpMethod and httpGetString decode the response body with whatever charset the platform defaults to, even when the server states a different one in its Content-Type header. Text outside ASCII then arrives garbled, and nothing fails, because the damaged text usually still parses as JSON. Please have both helpers respect the charset the response declares. Responses that declare none must decode exactly as they do today, and a declared charset that is malformed or unsupported should not cost the caller the response: treat it as if none had been declared.

Both helpers wrap the response stream in an InputStreamReader built from the stream alone. That constructor takes the platform default charset, so the bytes are turned into characters according to the machine the client runs on and not according to what the server says it sent. The server's own statement, the charset parameter of the Content-Type header, is never consulted at either place where the body is read.

The failure is quiet. Take a response with Content-Type "application/json; charset=GBK" whose body is {"name":"中"}, on a platform that defaults to UTF-8. In GBK that character is the two bytes D6 D0, which is not a valid UTF-8 sequence. The present reader puts two replacement characters in its place, the quotes and braces survive, and the parser returns an object whose name is wrong. With the declared charset used, the same bytes decode to 中. The opposite mix is just as bad: a body declared as UTF-8 and holding é, read where the default is windows-1252, gives Ã© now and é afterwards.

One tempting fix is to hard-code UTF-8 in both readers, since that is the usual encoding for JSON. I decide against it because it swaps one guess for another: the GBK response above would still be damaged, and a response that declares nothing would decode differently from today wherever the default is not UTF-8. Asking the response first and keeping the platform default as the fallback only changes results where the server has given a usable answer that differs from that default.

The lookup is the same for both helpers, so I put it in one private method, responseCharset, which takes the connection and returns a Charset. Each reader then passes that value to InputStreamReader. The line loops and the parsing after them can stay as they are, and so can both public signatures. NetGetMethod and NetPostMethod call these helpers and use the returned object straight away with toString(), so they pick up correctly decoded text without any change on their side.

The header needs a little tolerance. getContentType() may return null, which has to lead to the default. Otherwise I split the value on semicolons and look for a part whose name, trimmed and compared without regard to case, is charset. That accepts "Charset=gbk" as well as "charset=GBK". The value may legally be quoted, so I strip double quotes and surrounding spaces before looking it up. A plain "application/json" has no equals sign in its only part, so it is passed over and the default applies.

A bad name deserves care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, not of IOException, so if they escaped they could reach a caller who has never had to expect them. I catch IllegalArgumentException around the lookup, print it as this class does with the exceptions it catches, and carry on to the fallback. With "charset=nope" the body is therefore read as it is today, with a stack trace as the only extra sign.

Some comments have to move with the behaviour. The one above the reader in httpMethod says that no charset is given and that the platform default is used, which stops being true, so I reword that part and keep its explanation of the newlines. The class comment describes the contract of the two helpers, so it gains a sentence on how the body is decoded.

A test can run a small local HTTP server and go through both public helpers. It should pin down the GBK body with its charset declared, the same header with a quoted value and with a different case, a response with no charset, and one naming an unknown charset, where an ASCII body must still come back parsed. The declared charset in the first case has to differ from the default of the machine running the test; otherwise it would pass under the present code as well.

@@ -3,6 +3,7 @@
  * below, and parse a 200 response body into a fastjson JSONObject. httpMethod sends a JSON body by
  * POST when one is given, while httpGetString only reads. Both print and swallow the exceptions
  * they catch, and they return null for any non-200 status or failure, so callers must handle null.
+ * The body is decoded with the charset its Content-Type declares, or else the platform default.
  */
 package com.km.hm_cn_hm.net;
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class Net {
     /**
@@ -74,10 +76,11 @@
                 System.out.println(is + "hagqg");
                 if (is != null) {
                     String line;
-                    // No charset is given, so the body is decoded with the platform default; each
-                    // line gets a newline back, so lines a and b become a, newline, b, newline,
-                    // and the JSON parser treats the newlines as whitespace.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                    // The body is decoded with the charset the response declares; each line gets
+                    // a newline back, so lines a and b become a, newline, b, newline, and the
+                    // JSON parser treats the newlines as whitespace.
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(is,
+                            responseCharset(urlConnection)));
 
                     StringBuilder sb = new StringBuilder();
                     while ((line = reader.readLine()) != null) {
@@ -131,7 +134,8 @@
                 InputStream is = urlConnection.getInputStream();
                 if (is != null) {
                     String line;
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(is,
+                            responseCharset(urlConnection)));
 
                     StringBuilder sb = new StringBuilder();
                     while ((line = reader.readLine()) != null) {
@@ -163,4 +167,30 @@
         return recvData;
     }
 
+    /**
+     * Charset named in the response's Content-Type, so "application/json; charset=GBK" gives GBK.
+     * Falls back to the platform default when none is named or the name cannot be used.
+     */
+    private static Charset responseCharset(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    continue;
+                }
+                // The value may be quoted, as in charset="utf-8".
+                String name = param.substring(eq + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
 }
